A report made right after fetchEventTokens is usually sent before the server has answered, so it goes out with the token the field held beforehand instead of the server-supplied one. Callers have no way to know when the fetch has landed, and the helper offers no way to wait for it. Reports made while a fetch is still outstanding should be held and sent once that fetch finishes, whether it succeeds, fails, errors or is cancelled. Reports made when no fetch is outstanding should go out immediately, as they do now. Held reports should keep their order and any revenue they carry.

fetchEventTokens logs, builds an EventTokenRequest and hands it to RequestManager with a callback, then returns at once. The token fields in AdjustEventTokens change only later, inside onSuccess, and only when response.isSuccess() is true. onError and onCancel have empty bodies. Each report method logs and then calls AdjustApi.getInstance().sendEvent with the field's value at the moment of the call. The header comment says that running fetchEventTokens before any report is what makes reports use server tokens, but "before" here only means "called earlier", not "finished earlier". Nothing ties the report to the fetch's completion.

The cause is plain: the fetch is asynchronous and the reports read the fields synchronously. A game that calls fetchEventTokens during startup and reportRegisterGameAccount a moment later, when the player creates an account, will usually read RegisterGameAccount before onSuccess has assigned it. Say the server would answer with "t1" for that milestone. Today the report sends whatever RegisterGameAccount held before the answer arrived, and "t1" is only used by later reports. With the new behaviour the report is held while the fetch is in flight. onSuccess assigns "t1", and the held report is then sent with "t1".

Callers could try to sequence this themselves, but the helper gives them nothing to hook onto. fetchEventTokens returns void and never reports completion. The natural place to fix it is here, where the fetch state is known. I want the report methods to keep their signatures and their immediate-send behaviour when nothing is pending, so no caller has to change.

I keep a count of fetches in flight and a list of held reports, both guarded by one lock object. fetchEventTokens increments the count before calling RequestManager.request. That ordering matters: if request ever invoked the callback synchronously, the decrement would otherwise come before the increment and leave the count stuck at one. Every exit of the callback calls a common finishing routine. That means the end of onSuccess, after both the success branch and the logging else branch, plus onError and onCancel. The routine decrements the count. When the count reaches zero, it takes a copy of the held reports, clears the list and runs the copy.

A counter rather than a boolean is deliberate. If fetchEventTokens is called twice and the first answer arrives while the second is still out, a boolean would be cleared by the first completion. Reports made after that would go out while the second fetch, which may carry newer tokens, is still running. With the counter, held reports wait until the last outstanding fetch finishes. The decrement is also guarded so it never goes below zero, in case a callback somehow fires more than once.

Each held report has to read its token when it is sent, not when it is made. Reading at call time would defeat the purpose, because the field has not been updated yet at that point. So each report method wraps its existing sendEvent call in a Runnable and passes it to a small sendOrDefer helper. The helper either queues the Runnable or runs it straight away. The field access stays inside run(), so it sees whatever onSuccess assigned. I use anonymous classes rather than lambdas to match the anonymous Callback already in the file and to stay safe on older Android language levels. For that reason the revenue parameter of reportNumberOfSuccessfulPayment becomes final. That does not affect callers, who pass the same String as before, and the revenue string reaches AdjustApi unchanged when the report is eventually sent.

Held reports run outside the lock. Calling into AdjustApi while holding the lock would needlessly hold up other threads that are reporting. It could also deadlock if the SDK called back into anything synchronised on it. Running outside the lock also keeps things safe if a report's send path ever leads to another report call, which would simply take the immediate path because the count is already zero.

The failure paths behave as the existing comments describe. An unsuccessful response, an error or a cancellation still touches no field. The only new effect is that they end the fetch, so held reports go out with the tokens the fields already held. For example, a reportJoinGameGuild made while the fetch is out, followed by onError, sends JoinGameGuild's earlier value right after onError runs. That is the same token it would have sent today, only slightly later. The comment above onError and onCancel is extended to say that they still end the fetch.

The case with no fetch in flight is unchanged. If fetchEventTokens was never called, or all its callbacks have run, the count is zero and sendOrDefer runs the report immediately on the caller's thread, exactly as the direct call did before. reportOnlineOver90MinutesInDay still ignores isStart beyond logging it. Every report method still logs its debug line at call time, before any deferral, so the log shows when the report was requested. Held reports are sent in the order they were made, because the list keeps insertion order and is run front to back.

One thread change is visible to callers: a held report is sent on whatever thread delivers the RequestManager callback, not on the thread that called the report method. That is probably the main thread, and AdjustApi.sendEvent is probably fine there, but this still has to be checked. A report sent immediately still runs on the caller's thread.

The main risk is a fetch whose callback never runs. Held reports would then wait indefinitely. I rely on RequestManager always ending a request with exactly one of onSuccess, onError or onCancel, which is the contract the three methods suggest but which still has to be confirmed. A second risk is an exception thrown while onSuccess parses the response or reads its getters. The count would then not be decremented. EventTokenResponse probably reports a bad body through isSuccess rather than by throwing, but that too should be checked. If it can throw, wrapping the body of onSuccess in try/finally would be the follow-up.

I considered blocking the report until the fetch returns, but that could stall the calling thread, possibly the UI thread, for a network round trip. I also considered dropping reports whose token is null or empty, but that changes what is sent and is a separate question from timing. Holding reports until the fetch settles addresses exactly the gap the header comment describes, and changes nothing when no fetch is pending.

Comments need mending in four places. The file header no longer holds when it says each report sends the token the field holds when it is called. It now explains that reports made during a fetch are sent when it finishes. The Javadoc on fetchEventTokens gains a sentence about holding reports. The Javadoc on reportAccumulatedThreeTimesSuccessfulPayment, which says the token is taken at call time, is reworded to say it is taken when the report goes out.

A test should pin down several cases. A report made between fetchEventTokens and a successful callback is sent once, after the fields change, and carries the new token. The same holds for error and cancel, where the earlier value is sent. A report with no fetch outstanding is sent immediately. With two overlapping fetches, nothing is sent until both have finished. Several held reports are sent in the order made. reportNumberOfSuccessfulPayment still passes its revenue when it is sent late.

@@ -2,13 +2,19 @@
  * Fetches Adjust event tokens from the server and stores them in the static fields of
  * AdjustEventTokens. The report methods then tell Adjust about game milestones by sending the
  * stored token for each milestone through the AdjustApi singleton. The fetch is asynchronous, and
- * only a successful response overwrites the fields. Each report method therefore sends whatever
- * token the field holds when it is called. Running fetchEventTokens before any report is what
- * makes reports use server-supplied tokens rather than the values the fields already held.
+ * only a successful response overwrites the fields. A report made while a fetch is still in flight
+ * is held back and sent once that fetch has finished, whatever its outcome, so it carries the
+ * token the field holds at that moment. A report made while no fetch is in flight is sent at once
+ * with whatever token the field holds when it is called. Running fetchEventTokens before any
+ * report is what makes reports use server-supplied tokens rather than the values the fields
+ * already held.
  */
 package com.welnemex.sdk.core.thirdparty.adjust;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixbevia.tools.log.BlackLog;
 import com.welnemex.sdk.core.config.adjust.AdjustEventTokens;
@@ -27,12 +33,58 @@
      */
     public static final String tag = "AdjustEventHelper";
 
+    // Guards fetchesInFlight and pendingReports.
+    private static final Object LOCK = new Object();
+
+    // Number of fetches started by fetchEventTokens whose callback has not run yet.
+    private static int fetchesInFlight = 0;
+
+    // Reports made while a fetch was in flight, in the order they were made.
+    private static final List<Runnable> pendingReports = new ArrayList<>();
+
+    /**
+     * Sends the report now, or holds it until every fetch in flight has finished.
+     */
+    private static void sendOrDefer(Runnable report) {
+        synchronized (LOCK) {
+            if (fetchesInFlight > 0) {
+                pendingReports.add(report);
+                return;
+            }
+        }
+        report.run();
+    }
+
+    /**
+     * Marks one fetch as finished and, when none is left in flight, sends the held reports.
+     */
+    private static void onFetchFinished() {
+        List<Runnable> toSend;
+        synchronized (LOCK) {
+            if (fetchesInFlight > 0) {
+                fetchesInFlight--;
+            }
+            if (fetchesInFlight > 0 || pendingReports.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        for (Runnable report : toSend) {
+            report.run();
+        }
+    }
+
     /**
      * Starts an asynchronous request for the event tokens and returns at once. The fields are
-     * updated later, inside the callback, when the server answers.
+     * updated later, inside the callback, when the server answers. Reports made until the
+     * callback has run are held and sent afterwards.
      */
     public static void fetchEventTokens(Context context) {
         BlackLog.showLogD(tag, "AdjustEventHelper.getEventToken() start do");
+        synchronized (LOCK) {
+            fetchesInFlight++;
+        }
         EventTokenRequest request = new EventTokenRequest(context);
         RequestManager.getInstance().request(request, new ISDK.Callback<String>() {
             @Override
@@ -82,71 +134,121 @@
                             + " AccumulatedTenTimesSuccessfulPayment:"
                             + AdjustEventTokens.AccumulatedTenTimesSuccessfulPayment);
                 }
+                onFetchFinished();
             }
 
             // Request errors and cancellation leave every token as it was, the same as an
-            // unsuccessful response.
+            // unsuccessful response. They still end the fetch, so held reports go out with the
+            // tokens the fields already hold.
             @Override
             public void onError(ErrorInfo errorInfo) {
+                onFetchFinished();
             }
 
             @Override
             public void onCancel() {
-            }
-        });
-    }
-
-    /**
-     * Sends the token as it stands at call time. If no fetch has succeeded yet, this is the
-     * field's earlier value.
+                onFetchFinished();
+            }
+        });
+    }
+
+    /**
+     * Sends the token as it stands when the report goes out: at call time, or, if a fetch is in
+     * flight, once it has finished. If no fetch has succeeded by then, this is the field's
+     * earlier value.
      */
     public static void reportAccumulatedThreeTimesSuccessfulPayment() {
         BlackLog.showLogD(tag, "AdjustEventHelper.reportAccumulatedThreeTimesSuccessfulPayment() ");
-        AdjustApi.getInstance().sendEvent(AdjustEventTokens.AccumulatedThreeTimesSuccessfulPayment);
+        sendOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                AdjustApi.getInstance().sendEvent(AdjustEventTokens.AccumulatedThreeTimesSuccessfulPayment);
+            }
+        });
     }
 
     public static void reportCompleteAllDailyTask() {
         BlackLog.showLogD(tag, "AdjustEventHelper.reportCompleteAllDailyTask() ");
-        AdjustApi.getInstance().sendEvent(AdjustEventTokens.CompleteAllDailyTask);
+        sendOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                AdjustApi.getInstance().sendEvent(AdjustEventTokens.CompleteAllDailyTask);
+            }
+        });
     }
 
     public static void reportCompleteNewbieTask() {
         BlackLog.showLogD(tag, "AdjustEventHelper.reportCompleteNewbieTask() ");
-        AdjustApi.getInstance().sendEvent(AdjustEventTokens.CompleteNewbieTask);
+        sendOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                AdjustApi.getInstance().sendEvent(AdjustEventTokens.CompleteNewbieTask);
+            }
+        });
     }
 
     public static void reportFiveLoginsInDay() {
         BlackLog.showLogD(tag, "AdjustEventHelper.reportFiveLoginsInDay() ");
-        AdjustApi.getInstance().sendEvent(AdjustEventTokens.FiveLoginsInDay);
+        sendOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                AdjustApi.getInstance().sendEvent(AdjustEventTokens.FiveLoginsInDay);
+            }
+        });
     }
 
     public static void reportJoinGameGuild() {
         BlackLog.showLogD(tag, "AdjustEventHelper.reportJoinGameGuild() ");
-        AdjustApi.getInstance().sendEvent(AdjustEventTokens.JoinGameGuild);
+        sendOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                AdjustApi.getInstance().sendEvent(AdjustEventTokens.JoinGameGuild);
+            }
+        });
     }
 
     public static void reportLoginAfter7DaysFromActivation() {
         BlackLog.showLogD(tag, "AdjustEventHelper.reportLoginAfter7DaysFromActivation() ");
-        AdjustApi.getInstance().sendEvent(AdjustEventTokens.LoginAfter7DaysFromActivation);
+        sendOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                AdjustApi.getInstance().sendEvent(AdjustEventTokens.LoginAfter7DaysFromActivation);
+            }
+        });
     }
 
     public static void reportLoginTwiceWithin5DaysFromActivation() {
         BlackLog.showLogD(tag, "AdjustEventHelper.reportLoginTwiceWithin5DaysFromActivation() ");
-        AdjustApi.getInstance().sendEvent(AdjustEventTokens.LoginTwiceWithin5DaysFromActivation);
+        sendOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                AdjustApi.getInstance().sendEvent(AdjustEventTokens.LoginTwiceWithin5DaysFromActivation);
+            }
+        });
     }
 
     public static void reportRegisterGameAccount() {
         BlackLog.showLogD(tag, "AdjustEventHelper.reportRegisterGameAccount() ");
-        AdjustApi.getInstance().sendEvent(AdjustEventTokens.RegisterGameAccount);
+        sendOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                AdjustApi.getInstance().sendEvent(AdjustEventTokens.RegisterGameAccount);
+            }
+        });
     }
 
     /**
      * Unlike the other reports, this one passes the revenue string to AdjustApi along with the
      * event token.
      */
-    public static void reportNumberOfSuccessfulPayment(String revenue) {
+    public static void reportNumberOfSuccessfulPayment(final String revenue) {
         BlackLog.showLogD(tag, "AdjustEventHelper.reportNumberOfSuccessfulPayment() ");
-        AdjustApi.getInstance().sendEvent(AdjustEventTokens.NumberOfSuccessfulPayment, revenue);
+        sendOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                AdjustApi.getInstance().sendEvent(AdjustEventTokens.NumberOfSuccessfulPayment, revenue);
+            }
+        });
     }
 
     /**
@@ -155,12 +257,22 @@
      */
     public static void reportAccumulatedTenTimesSuccessfulPayment() {
         BlackLog.showLogD(tag, "AdjustEventHelper.reportAccumulatedTenTimesSuccessfulPayment() ");
-        AdjustApi.getInstance().sendEvent(AdjustEventTokens.AccumulatedTenTimesSuccessfulPayment);
+        sendOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                AdjustApi.getInstance().sendEvent(AdjustEventTokens.AccumulatedTenTimesSuccessfulPayment);
+            }
+        });
     }
 
     public static void reportOnlineOver90MinutesInDay(boolean isStart) {
         BlackLog.showLogD(tag, "AdjustEventHelper.reportOnlineOver90MinutesInDay() isStart = " + isStart);
-        AdjustApi.getInstance().sendEvent(AdjustEventTokens.OnlineOver90MinutesInDay);
+        sendOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                AdjustApi.getInstance().sendEvent(AdjustEventTokens.OnlineOver90MinutesInDay);
+            }
+        });
     }
 
 }
